The graph data service declaration hard-codes how the service is exposed: it is always offered as a perspective action and as a workflow user task, and it is always disabled on history datasets. Because the class is final, a module that wants a different exposure, such as showing the data graph on a history dataset or keeping the service out of workflows, has to copy the whole declaration. The registering code should be able to choose these three behaviours when it creates the declaration. Existing registrations must keep exactly today's behaviour.

Today the declaration fixes its exposure in two places. In declareWebComponent it calls setAvailableAsPerspectiveAction(true) and setAvailableAsWorkflowUserTask(true) with literal values. In defineActivation it installs an anonymous ServicePermissionRule that returns UserServicePermission.getDisabled() whenever context.getEntitySelection().getDataset().isHistory() is true, and getEnabled() otherwise. None of this can be changed from outside. The class is declared final, so subclassing is not an option either. A module registering the service can only take it as it is or duplicate it.

The module registers the service with new GraphDataServiceDeclaration(), with no arguments. That call must keep compiling and must keep producing a service that is offered in both places and disabled on history datasets. So the no-argument constructor stays and becomes the default configuration. A second public constructor takes the three choices explicitly. The default constructor delegates to it with true, true and false.

I prefer constructor arguments over the other shapes the code suggests. Setters would make the declaration mutable after it has been handed to registerUserService, and the platform may call declareWebComponent and defineActivation at a time the registering code does not control. A separate declaration class for each variant would repeat getServiceKey, defineProperties and the input parameter list, and the comment about the parameter names already shows how easily such copies drift apart. Three final boolean fields set once in the constructor keep the object immutable and keep everything else in the class shared.

The permission rule is an anonymous inner class whose method parameter is also named context, shadowing the outer one. I copy the history flag into a final local variable, enabledOnHistory, before building the rule, and test that inside getPermission. This avoids relying on an implicit outer-instance field access from the anonymous class and reads clearly at the point of use. The condition becomes !enabledOnHistory && context.getEntitySelection().getDataset().isHistory(). When the flag is set, the short circuit skips the dataset lookup entirely. I keep installing a rule in both cases rather than skipping setPermissionRule when history is allowed. That way the activation path is identical for every configuration, and the rule still returns getEnabled() for every selection.

Some examples. With the default constructor on a history dataset, isHistory() is true and enabledOnHistory is false, so the result is getDisabled(), exactly as now. On a regular dataset the result is getEnabled(), also as now. With new GraphDataServiceDeclaration(true, false, true), a history dataset yields getEnabled() because the first operand is false. The web component is then declared with setAvailableAsWorkflowUserTask(false), while setAvailableAsPerspectiveAction stays true.

The input parameters configurationName and isExpandRecursively stay declared unconditionally. They are read by name by the service itself, and switching off the workflow exposure should not change which parameters the service accepts through a perspective action. The label, the service key and createUserService are untouched. Every configuration still gets a fresh GraphDataUserService for each run.

Three comments become false and need mending. The header comment at the top of the file states flatly that the service can be used as a perspective action or workflow user task and that a permission rule disables it on history datasets. The class Javadoc says the service is disabled on history datasets. Both now need to describe these as defaults that the registering module can override. The comment inside defineActivation also needs to mention that the history check applies only when the declaration was not created as enabled on history datasets. The new constructors get Javadoc, in the file's existing brace-on-new-line style.

One edge case is a caller passing false for both availability flags. The service is then declared with neither perspective nor workflow exposure. I do not reject that combination. It is a legitimate choice for a module that only wants the service reachable from the table view itself. Validating it would also mean guessing at platform rules I have not checked. GraphDataUserService probably does not care how it was exposed, but that still has to be checked if a variant turns out to depend on the workflow context.

A test should pin down that the default constructor declares both availabilities as true and disables the service on a history dataset while enabling it on a regular one. It should check that the three-argument constructor with enabledOnHistoryDatasets set to true returns the enabled permission on a history dataset. It should also check that each availability flag is passed through to the web component context unchanged. Capturing the rule set on a stub ActivationContextOnTableView and feeding it selections whose dataset reports isHistory() true or false is enough to cover the permission cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a table-view service, keyed GRAPH_DATA, whose instances are GraphDataUserService
- * objects. It can be used as a perspective action or a workflow user task, with two input
- * parameters, configurationName and isExpandRecursively. A permission rule disables it whenever
- * the table view's dataset is a history dataset.
+ * objects. By default it can be used as a perspective action or a workflow user task, with two
+ * input parameters, configurationName and isExpandRecursively, and a permission rule disables it
+ * whenever the table view's dataset is a history dataset. The registering module can change each
+ * of these three behaviours through the constructor.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -23,11 +24,43 @@
  * <b> Service Description:</b> </br>
  * </br>
  * Generates the data value graph on a table view, from the selected records or from an XPath parameter. </br>
- * The service is disabled on history datasets. </br>
+ * By default the service is available as a perspective action and as a workflow user task, and it is
+ * disabled on history datasets. The registering module can choose otherwise through the constructor. </br>
  * 
  */
 public final class GraphDataServiceDeclaration implements UserServiceDeclaration.OnTableView
 {
+    private final boolean availableAsPerspectiveAction;
+    private final boolean availableAsWorkflowUserTask;
+    private final boolean enabledOnHistoryDatasets;
+
+    /**
+     * Creates the declaration with its default behaviour: available as a perspective action and as
+     * a workflow user task, and disabled on history datasets.
+     */
+    public GraphDataServiceDeclaration()
+    {
+        this(true, true, false);
+    }
+
+    /**
+     * Creates the declaration with an explicit exposure.
+     *
+     * @param availableAsPerspectiveAction whether the service can be used as a perspective action.
+     * @param availableAsWorkflowUserTask whether the service can be used as a workflow user task.
+     * @param enabledOnHistoryDatasets whether the service stays enabled when the table view's dataset
+     *            is a history dataset.
+     */
+    public GraphDataServiceDeclaration(
+        final boolean availableAsPerspectiveAction,
+        final boolean availableAsWorkflowUserTask,
+        final boolean enabledOnHistoryDatasets)
+    {
+        this.availableAsPerspectiveAction = availableAsPerspectiveAction;
+        this.availableAsWorkflowUserTask = availableAsWorkflowUserTask;
+        this.enabledOnHistoryDatasets = enabledOnHistoryDatasets;
+    }
+
     @Override
     public UserService<TableViewEntitySelection> createUserService()
     {
@@ -38,8 +71,8 @@
     @Override
     public void declareWebComponent(WebComponentDeclarationContext context)
     {
-        context.setAvailableAsPerspectiveAction(true);
-        context.setAvailableAsWorkflowUserTask(true);
+        context.setAvailableAsPerspectiveAction(this.availableAsPerspectiveAction);
+        context.setAvailableAsWorkflowUserTask(this.availableAsWorkflowUserTask);
         // GraphDataUserService.addCustomAttributes reads both parameters by these exact names, so
         // renaming one side without the other silently drops the value.
         context.addInputParameter("configurationName", DMDVInfoMessages.get_Services_GraphData_Property_ConfigurationName_Label(), DMDVInfoMessages.get_Services_GraphData_Property_ConfigurationName_Description());
@@ -61,14 +94,16 @@
     @Override
     public void defineActivation(ActivationContextOnTableView context)
     {
-        // Checked against the current table view selection: a history dataset gives the disabled
-        // permission, and any other dataset gives the enabled one.
+        // Checked against the current table view selection: unless the declaration was created as
+        // enabled on history datasets, a history dataset gives the disabled permission, and any
+        // other dataset gives the enabled one.
+        final boolean enabledOnHistory = this.enabledOnHistoryDatasets;
         context.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>()
         {
             @Override
             public UserServicePermission getPermission(ServicePermissionRuleContext<TableViewEntitySelection> context)
             {
-                if ((context.getEntitySelection().getDataset().isHistory()))
+                if (!enabledOnHistory && context.getEntitySelection().getDataset().isHistory())
                 {
                     return UserServicePermission.getDisabled();
                 }
